The clock checks hardly test anything today. Each one reads the wall clock three times in immediate succession, so on a healthy machine it usually prints "Time stood still!". The two later reads are also judged separately, so a clock set back between them is reported as moving forward. A check should give the clock a short, bounded chance to move, then print one verdict that fits what it saw: back, still or forward. The three messages and each check's trace id must stay as they are, and the verdict logic should be testable without the real clock.

Every clock check has the same body. It stores System.currentTimeMillis() as a baseline, reads the clock again for the less-than test, and if that test fails reads it a third time for the equality test. The last branch is simply whatever remains. Nothing separates the three reads except the comparisons, so they probably fall within one millisecond almost every time.

That makes the usual outcome misleading. The comment in checkClockFourth says it outright: if all three reads share a millisecond, the equality test matches and the check prints "Time stood still!". A perfectly healthy clock therefore gets the message that ought to mean a frozen one. "Ok, time still moving forward" appears only when a millisecond boundary happens to fall between the reads. The output depends on luck, not on the state of the clock.

The second fault is in the branching. Only the first re-read is tested with less-than, and the equality test works on a different value. Take a baseline of 5000, a first re-read of 5000 and a second of 4999. The first test is false, because 5000 is not below 5000. The second is false, because 4999 does not equal 5000. The check then announces that time is moving forward, although the clock has just gone back. The comment in the else branch of checkClockSecond already admits this.

The two faults share a cause: the checks never settle on one reading to judge. I want one observation with a clear rule. Take a baseline, keep reading until the wall clock differs from it or a limit runs out, and classify the last reading with a single value in hand. A lower reading means backward, a higher one forward, and an equal one at the end of the wait means still.

With that rule the sequence 5000, 5000, 4999 ends at 4999 and prints "Time travelling, woo hoo!". The sequence 5000, 5000, 5000, 5001, which prints "Time stood still!" today after its third value, carries on to 5001 and prints "Ok, time still moving forward". A clock that stays at 5000 for the whole wait still prints "Time stood still!", and now the message has earned it.

The limit cannot be measured on the wall clock, because that is the very thing under suspicion: a frozen clock would never reach its own deadline and the check would hang. I measure it with System.nanoTime(), which is monotonic, and compare the difference of two readings with the limit instead of comparing absolute values, since the origin of that counter is arbitrary and the difference also survives overflow.

For the size of the limit I choose 50 milliseconds. Some platforms advance the wall clock in steps of roughly 15 milliseconds, so a limit of one or two would bring the false "stood still" back there. Fifty leaves comfortable room above such steps and still keeps the worst case short. On a clock with millisecond steps the wait normally ends at the next tick, so the full limit is spent only when the clock really is not moving.

The order inside the loop matters. If I read the wall clock first and looked at the deadline afterwards, a thread suspended between the two could give up on a stale reading and declare the clock still. I therefore decide whether the limit has passed first and read the wall clock second. A verdict of still always rests on a reading taken after the limit was found to have expired. It also means that a limit of zero still makes one comparison.

Between readings I call Thread.yield() and not Thread.sleep(). Sleeping would bring InterruptedException into checks that have no handling for it, and swallowing an interrupt would be a side effect nobody expects from a probe. The wait is a light spin, which is acceptable because it is normally about a tick long and never much beyond the limit unless the scheduler holds the thread back.

I could correct each body in place by storing a second reading in a local variable. That would cure the misjudged backward step, but not the habitual "stood still", and a wait loop repeated in eight methods would be worse than the present repetition. A shared routine is the natural home for it. The methods keep their own patch checks and trace ids, so a patch can still redirect any of them individually, and the shared routine needs neither a redirect number nor a trace id of its own.

The cost a caller notices is time. The wait happens between AppMethodBeat.i and AppMethodBeat.o, so the recorded span of a check now includes it, up to about 50 milliseconds on a stuck clock. I keep it inside on purpose, since it is part of the check's work and the exit hook should still follow the output. If any caller runs these checks on a thread that must not pause, that still has to be checked.

To make the rule testable I separate the time sources from the logic. A small package-level interface supplies the wall clock and the monotonic counter, and the checks always use the system version. The observation takes that source and a limit as arguments and returns an enum value, with each constant carrying the message it prints. The three texts move there character for character. A script of readings can then drive every outcome without touching the machine's clock.

Tests should pin down the verdicts first: wall readings of 5000 then 4999 give backward, 5000, 5000, 5001 give forward, and 5000, 5000, 4999 give backward, which is the case that goes wrong today. A constant 5000 with a counter that advances past the limit must return still, and it must terminate. One more case should have the wall clock move only on the reading taken after the limit has expired and expect forward, because that guards the order inside the loop. A counter that starts near Long.MAX_VALUE and wraps would cover the subtraction.

Several comments describe the three-read comparison and would become false, so they have to change too: the worked example and the note on the else branch in checkClockSecond, the remark in checkClockFourth, and the reference in checkClock. The file header should mention that the clock checks share one routine which runs inside the caller's guard and span. The class comment should speak of guarded methods, because the shared routine passes nothing to PatchProxy.

@@ -4,7 +4,9 @@
  * changeQuickRedirect is passed to PatchProxy.proxy at the top of each guarded method, and a true
  * isSupported result ends the call before any tracing. Unpatched calls bracket their body with
  * AppMethodBeat.i and AppMethodBeat.o, using one id per method, and call o before every return or
- * throw. The four empty ten-pass loops at the end have no guard and no trace hooks.
+ * throw. The clock comparisons share reportClock, which waits a bounded time for the wall clock to
+ * change and prints one verdict; it runs inside the guard and span of the calling check and has
+ * none of its own. The four empty ten-pass loops at the end have no guard and no trace hooks.
  */
 package com.ctrip.jd.joker.timing32;
 
@@ -16,12 +18,72 @@
 import java.util.Date;
 
 /**
- * Holds no per-instance state, so instance and static methods differ only in what they pass to
- * PatchProxy: this with false, or null with true.
+ * Holds no per-instance state, so guarded instance and static methods differ only in what they pass
+ * to PatchProxy: this with false, or null with true.
  */
 public class TraceProbes {
     // Filled in by the Robust runtime when a patch redirects methods of this class.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Longest time a clock check waits for the wall clock to move: 50 ms, well above the step of
+    // roughly 15 ms in which some platforms advance System.currentTimeMillis.
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * The two time sources a clock check needs. The checks always use SYSTEM_CLOCK; a test can
+     * pass its own implementation to script the readings.
+     */
+    interface ClockReader {
+        // Wall clock in milliseconds; it may stand still, jump ahead or be set back.
+        long wallMillis();
+
+        // Monotonic counter in nanoseconds; only the difference of two readings has a meaning.
+        long elapsedNanos();
+    }
+
+    static final ClockReader SYSTEM_CLOCK = new ClockReader() {
+        @Override
+        public long wallMillis() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public long elapsedNanos() {
+            return System.nanoTime();
+        }
+    };
+
+    /**
+     * The verdicts a clock check can reach, each with the line it prints.
+     */
+    enum ClockMovement {
+        // The later reading is below the baseline, so the clock was set back in between.
+        BACKWARD("Time travelling, woo hoo!"),
+        // The later reading equals the baseline.
+        STILL("Time stood still!"),
+        // The later reading is above the baseline.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges a single reading against the baseline, so all three outcomes rest on the same
+         * value.
+         */
+        static ClockMovement between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            }
+            if (reading == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     public static void printHello(String[] args) {
         // args is wrapped in a one-element Object array whose entry lines up with String[] in the
@@ -148,6 +210,36 @@
         }
     }
 
+    /**
+     * Reads the wall clock until it differs from the first reading or limitNanos have passed, and
+     * returns the verdict on the last reading. STILL is returned only after the whole limit.
+     */
+    static ClockMovement observeClock(ClockReader clock, long limitNanos) {
+        long baseline = clock.wallMillis();
+        // The limit runs on the monotonic counter, because a wall clock that stands still would
+        // never reach a deadline of its own.
+        long start = clock.elapsedNanos();
+        while (true) {
+            // Checked before the wall clock is read, so the last verdict always rests on a reading
+            // taken after the limit expired, even if the thread was suspended in between.
+            boolean expired = clock.elapsedNanos() - start >= limitNanos;
+            ClockMovement movement = ClockMovement.between(baseline, clock.wallMillis());
+            if (movement != ClockMovement.STILL || expired) {
+                return movement;
+            }
+            // yield rather than sleep, which would bring InterruptedException into the checks.
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Shared body of the clock checks: observes the system clock and prints the verdict. The
+     * calling check supplies the patch guard and the trace hooks.
+     */
+    private static void reportClock() {
+        System.out.println(observeClock(SYSTEM_CLOCK, CLOCK_WAIT_NANOS).message);
+    }
+
     Date obtainDate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54896, new Class[0],
                 Date.class);
@@ -165,23 +257,11 @@
             return;
         }
         AppMethodBeat.i(13079);
-        // The baseline is read once and each comparison below reads the clock again, giving three
-        // reads in all.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: with a baseline of 5000, a first re-read of 5000 skips this branch and a second
-        // re-read of 5000 prints Time stood still; had the second re-read been 5001, the else
-        // branch would print instead.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the clock stepped back between the two re-reads, because only the
-            // first re-read is tested with <.
-            System.out.println("Ok, time still moving forward");
-        }
-        // The exit hook follows the output on all three branches, since none of them returns
-        // early.
+        // Example: readings of 5000, 5000, 5001 print that time is moving forward, and 5000, 5000,
+        // 4999 print Time travelling; only a clock that stays at 5000 for the whole wait prints
+        // Time stood still.
+        reportClock();
+        // The exit hook follows the wait and the output, so the span for 13079 covers both.
         AppMethodBeat.o(13079);
     }
 
@@ -204,14 +284,7 @@
             return;
         }
         AppMethodBeat.i(13019);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(13019);
     }
 
@@ -264,16 +337,9 @@
             return;
         }
         AppMethodBeat.i(13125);
-        // If all three reads fall in the same millisecond, the == test matches and Time stood
-        // still prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Readings in the same millisecond as the first one do not settle the verdict; the check
+        // keeps reading until the clock moves or the wait runs out.
+        reportClock();
         AppMethodBeat.o(13125);
     }
 
@@ -282,14 +348,7 @@
             return;
         }
         AppMethodBeat.i(13046);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(13046);
     }
 
@@ -298,14 +357,7 @@
             return;
         }
         AppMethodBeat.i(13162);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(13162);
     }
 
@@ -356,15 +408,8 @@
             return;
         }
         AppMethodBeat.i(13059);
-        // Same three-read comparison as checkClockSecond, under trace id 13059.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same bounded observation as checkClockSecond, under trace id 13059.
+        reportClock();
         AppMethodBeat.o(13059);
     }
 
@@ -373,14 +418,7 @@
             return;
         }
         AppMethodBeat.i(12910);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         // Exit id 12910 must match the enter id above so that the trace pairs the two calls.
         AppMethodBeat.o(12910);
     }
@@ -390,14 +428,7 @@
             return;
         }
         AppMethodBeat.i(12933);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(12933);
     }
 
